A final translation result from a session that has already been dropped still reaches the listener. Final results currently bypass the session check so the last sentence survives stop(). But the same shortcut also lets them through after cancel(), after an error, and after a newer session has started on the same side. In that last case the listener reads the new session's language codes, so the old sentence is labelled with the wrong languages. Final results should be delivered only while their session is current or was ended by stop() and nothing newer has started. A cancel() should also discard a final result still pending from an earlier stop().

Every callback from the speech translator is posted to the main thread. All of them except one go through inSession, which runs the action only if translator is still the session that produced it. The exception is onResult, the final result. It posts straight to main with a comment saying it is kept after stop() because the last sentence arrives while the session ends. That reason is sound, but the shortcut is wider than the reason. A final result from any session this model ever opened will be delivered, no matter how that session ended or what has happened since.

There are three concrete ways this goes wrong.

The first is cancel(). It calls release() and then t.cancel(). The point of cancelling rather than stopping is to throw the session's output away, yet a final result already in flight, or one the service sends while tearing down, is still handed to listener.onResult with isFinal true.

The second is onError. The failing session is released and cancelled, and the listener gets onError. A final result from that same session can still arrive afterwards and be reported as a normal translation.

The third is a new session. stop() makes isInUsing() false, and the presenter starts a model whenever it is not in use. So a side can be stopped and started again, possibly with other languages, before the old session's final result has come back. When it does arrive, the presenter fills in the message's sourceCode and targetCode from model.getFromCode() and model.getToCode(). Those now return the new session's codes, because start() overwrote fromCode and toCode.

Take a concrete case. Side 1 runs from "en" to "zh", and the user stops it. The presenter then starts side 1 from "ja" to "zh". The English session's last sentence arrives. Today it is delivered as a final result, and the presenter tags English source text with source code "ja". After the change, translator is the Japanese session, the English session is no longer the stopped-and-finishing one, and the result is dropped.

The rule I want is small. A final result is delivered if its session is still current, or if it is the session most recently ended by stop() and nothing has superseded it. Anything else is stale. For this I keep one more reference next to translator: the session that stop() ended and whose final results are still welcome. I call it finishing. stop() sets it to the session that release() handed back, and only when there was one, so a stop() with nothing running leaves it alone. start() clears it, because once a new session exists the language codes belong to the new one. cancel() clears it as well.

The posted check in the final-result callback becomes "translator is this session, or finishing is this session". The check runs inside the posted runnable, not at post time, just as inSession checks on the main thread. That matters for one ordering. The service may deliver a final result just before stop() runs on main, so the result is posted while the session is still current but handled after stop(). By then translator is null and finishing is that session, so the result is still delivered, exactly the case the existing comment wants to keep. The callback reads session[0] inside the runnable, so the array slot is certainly filled by the time it is compared.

finishing is touched only on the main thread. start, stop and cancel are called from the presenter, and the comparison happens in a runnable posted to main. The recording thread never looks at it, so it does not need to be volatile like translator and the flags. I note that in its comment so nobody adds a read from the recording loop later.

onError needs no change of its own. The session it releases is cancelled, never assigned to finishing, and no longer equal to translator, so its final results fail both halves of the check. If onError is called when no session is active, it leaves a pending stopped session alone. That matches the way it leaves everything else alone in that case.

I considered another route. The model could keep each session's language codes and report them with the result, so a late result from an old session would be labelled correctly instead of dropped. But the listener gets no codes; the presenter reads them from the model's getters, and changing the Listener signature would ripple into the presenter. A stale sentence arriving after the user has moved on is not something the conversation view should show anyway. Dropping it is both simpler and closer to what inSession already does for partial results.

I also considered clearing finishing as soon as one final result from the stopped session is delivered. I cannot be sure the service sends exactly one final result after stop, so I keep the stopped session eligible until the next start() or cancel(). That costs nothing when nothing arrives.

cancel() clears finishing before it checks whether anything was running. This is deliberate, and callers will notice it. If a side is stopped and then cancelled, as a teardown path probably does by cancelling both models, the pending final sentence is discarded instead of popping up after teardown. onStopped is still reported only once, because the early return on a null release() is unchanged. The same goes for the order in stop(): onStopped still comes before any late final result.

Several comments become false and have to be corrected. The header says every callback is dropped once its session is no longer current; it needs to name the exception for final results and its limits. The onResult comment needs the cases where results are now dropped. The stop and cancel comments need their effect on a pending final result, and start's comment needs to say that a new session discards the old one's late result.

A test should pin down these cases. With a fake translator: a final result after stop() is delivered. A final result after cancel() is not. A final result from the failing session after onError is not. After stop() and then start(), the old session's final result is not delivered, while the new session's final result is. After stop() followed by cancel(), the earlier session's final result is dropped and onStopped is reported once. Partial results keep their current behaviour throughout.

@@ -3,8 +3,10 @@
  * and once the service reports its start, a background thread reads the microphone in 100 ms
  * chunks and writes them to that session. Session callbacks are moved to the main thread and
  * dropped once their session is no longer current, so late callbacks from a stopped session do not
- * reach the listener. stop, cancel and onError all go through release, which ends the recording
- * thread before the session itself is stopped or cancelled.
+ * reach the listener. The one exception is a final result from a session ended by stop, which is
+ * still delivered until cancel or a new start; final results after cancel or an error are dropped.
+ * stop, cancel and onError all go through release, which ends the recording thread before the
+ * session itself is stopped or cancelled.
  */
 package com.qd.gtcom.yueyi_android.translation.model;
 
@@ -51,6 +53,11 @@
      */
     private volatile boolean inUsing, inTranslation;
     private volatile GTSpeechTranslator translator;
+    /**
+     * The session most recently ended by stop, whose final result may still arrive. Cleared by
+     * start and cancel. Only read and written on the main thread.
+     */
+    private GTSpeechTranslator finishing;
     private Thread recordThread;
     private String fromCode, toCode;
 
@@ -77,11 +84,13 @@
 
     /**
      * A second start while a session is in use is ignored, so a caller has to stop first to change
-     * languages.
+     * languages. A final result still pending from a stopped session is discarded once the new
+     * session starts, since it would be reported with the new language codes.
      */
     public void start(String from, String to) {
         if (inUsing) return;
         inUsing = true;
+        finishing = null;
         fromCode = from;
         toCode = to;
         // The one-element array lets the listener refer to its own session before the constructor
@@ -106,8 +115,13 @@
 
             @Override
             public void onResult(String source, String target) {
-                // Kept after stop(): the last sentence arrives while the session ends.
-                main.post(() -> listener.onResult(TranslationModel.this, source, target, true));
+                // Kept after stop(): the last sentence arrives while the session ends. Dropped
+                // after cancel(), after an error, and once a newer session has started.
+                main.post(() -> {
+                    if (translator == session[0] || finishing == session[0]) {
+                        listener.onResult(TranslationModel.this, source, target, true);
+                    }
+                });
             }
 
             @Override
@@ -121,16 +135,23 @@
 
     /**
      * release returns null when nothing was running, so onStopped is reported once per session
-     * even if stop and cancel are both called.
+     * even if stop and cancel are both called. The stopped session's final result is still
+     * delivered until the next start or cancel.
      */
     public void stop() {
         GTSpeechTranslator t = release();
         if (t == null) return;
+        finishing = t;
         t.stop();
         listener.onStopped(this);
     }
 
+    /**
+     * Also discards a final result still pending from an earlier stop, even when nothing is
+     * running now.
+     */
     public void cancel() {
+        finishing = null;
         GTSpeechTranslator t = release();
         if (t == null) return;
         t.cancel();
